The card transactions tests say that a month opened from the time windows lists that month's transactions, but they never check it. The fake card API ignores the requested window and always answers with transactions a few minutes old, so opening March of last year receives today's purchases and nothing notices. The fake should answer according to the month asked for, with transactions that belong to it. The tests should then prove that an opened month lists its own transactions, lists nothing when it has none, and keeps to that month when a status filter is chosen.

The fault sits in the fake card API. It takes its first argument as the window start, adds it to `requestedWindows`, and then returns a `PageResponse` that has nothing to do with that value. Every call receives `t-old`, `t-new` and `t-lost`, whatever month was asked for. For a double that stands in for a server selecting by time window, that is wrong behaviour, because the one input that should decide the answer is recorded and otherwise ignored.

The time-window test shows the consequence. It opens March of last year, hands the destination's arguments to a new list view model, and checks only that a single request was made starting at midnight on March 1. The view model that `list` returns is thrown away, so what the screen shows is never examined. The test's name promises that the month opened there lists that month, yet nothing looks at a listed transaction.

Adding an assertion on the items alone would not mend this. With the present fake, the March screen is handed transactions dated 20, 10 and 5 minutes before `now`. An assertion written against that would expect `t-new` and `t-old` under a heading of March last year, which fixes the wrong result in place. The fake has to respect the window first, and only then does looking at the list mean anything.

I key the pages by `YearMonth`. The fake reads the window start, records it as before, and looks up the page of the month that start falls in. For a start of midnight on March 1 of last year, the present lines return the three recent transactions, while the new lines return `t-march-old` and `t-march-new`. For a start in the current month, both return `t-old`, `t-new` and `t-lost`, in that same deliberately unsorted order.

A month without a page gets an empty `PageResponse`, not an error. An empty month is an ordinary answer from a server, and raising an error there would make it impossible to test. If the list asks for the wrong month, it now receives nothing or another month's transactions, and the assertion on the items fails either way. The count and the two nulls are written out by hand, as the existing response does, so no assumption about their types creeps in.

I considered filtering one flat pool of transactions by start and end instead. The fake only relies on the first argument being the window start, and I would have to guess how the end is passed and whether it is inclusive. Picking by the month of the start needs nothing beyond what the fake already assumes. The price is that a wrong window end still goes unnoticed, and I prefer to leave that open over building a check on a guess.

The transaction dates need attention too. The helper dates everything as minutes before `now`, so a run at five past midnight on the first of a month gives `t-old` a time of 23:45 on the last day of the previous month. Today that is hidden because the window is ignored. In a fixture where each page claims to hold one month's transactions, it would be plainly inconsistent.

So the helper takes the moment of the transaction, and the fixtures count from the start of their month. This month's three fall one, two and three minutes into it, which keeps `t-new` later than `t-old` and `t-lost` latest of all. In the first three minutes of a month some of these lie slightly in the future. Probably nothing in the list cares, since the server decides what belongs to the window, and I find that better than dates that slip into another month.

The March transactions are placed on the 20th and 21st, after the card's creation on the 15th, so the story stays coherent: a card cannot spend before it exists. I list the older one first in the page, so the opened month also has to be sorted newest first. Both belong to identity 5, the stored "Shop", because the case of a missing identity is already covered by `t-lost` in the current month.

More than one test now needs the time-window screen and the step from it to a list, so I move both into helpers. `timeWindows` builds the same card in the same separate store and idles the looper. `openMonth` opens a month of last year, requires that this is the only navigator call so far, and turns the destination's declared argument names and values into saved state. The cast and the `single()` call stay, so the check on navigation is as strict as before.

The existing time-window test keeps its assertions on the years, the months and the single request. It gains the missing one: the opened list must hold `t-march-new` and then `t-march-old`, both named "Shop". A screen that asked for March but showed the current month would have passed unnoticed until now, and this comparison catches it.

The empty case opens April of last year. The fake has no page for it, so the request must start at midnight on April 1 and no item may be listed. I use `orEmpty()` on the items because I do not want to settle whether an empty month is held as an empty list or as null. The assertion on the request makes sure that an empty result comes from having asked for April, not from never having asked at all.

The filter case guards a different slip: choosing a status on an opened month and falling back to the default month. I pass the status through the filter sheet's view model and its recorded result, which gives `statusFilter` exactly what the sheet produces. With Settled chosen, `t-march-old` must remain alone. I compare the distinct window starts with March 1 alone, so the test holds whether the list filters what it has or fetches again, but never if it leaves March.

One limit remains. `now` is read when the test instance is made, while the view models get a `DefaultDateTimeProvider`, which probably reads the real clock itself. If a month turns over between the two, the default list would ask for a month the fixture does not hold. The comparison of months in the time-window test already has the same narrow gap. Closing it takes a fixed clock for the view models, which is a separate matter. The descriptions of the fake and of the transaction ages also have to follow, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transaction list, filter sheet and time-window view models together. Real use
  * cases and data stores run over WalletStore Realm executors, with fakes for the card API, the
- * navigator and the identities repository. The card API fake returns the same page of three
- * transactions for every getCardTransactions call and records the requested window start. The
+ * navigator and the identities repository. The card API fake answers getCardTransactions with the
+ * page of the month the requested window starts in, which is empty for a month without
+ * transactions, and records the requested window start. The
  * identities fake answers from the real cloak store, so only identity 5 ("Shop") resolves.
  * Destinations recorded by the navigator are fed into new view models, the way the nav graph would
  * hand them over.
@@ -46,6 +47,7 @@
 import app.android.cloaked.testing.cloakStoreMappers
 import app.android.cloaked.testing.fake
 import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
@@ -69,6 +71,11 @@
      * derive from the same instant.
      */
     private val now = ZonedDateTime.now()
+    private val thisMonth = YearMonth.from(now)
+    /**
+     * March of last year, the month in which the card of the time-window tests is created.
+     */
+    private val march = YearMonth.of(now.year - 1, Month.MARCH)
     /**
      * The only stored identity: id 5, named "Shop".
      */
@@ -84,12 +91,38 @@
         if (name == "observeCloaksByIds") cloakStore.getCloaksByIds((args[0] as List<*>).map { it as Long }.toSet()) else error(name)
     }
 
+    private fun YearMonth.start() = atDay(1).atStartOfDay(ZoneId.systemDefault())
+
     /**
      * Every transaction is on card-1 with the same fixed fields. Only the id, identity, status and
-     * age vary.
-     */
-    private fun transaction(id: String, identityId: Long, status: String, minutesAgo: Long) =
-        CardTransactionDTO(id, "card-1", identityId, "Store $id", "shops", 1200L, null, status, null, null, now.minusMinutes(minutesAgo))
+     * time vary.
+     */
+    private fun transaction(id: String, identityId: Long, status: String, madeAt: ZonedDateTime) =
+        CardTransactionDTO(id, "card-1", identityId, "Store $id", "shops", 1200L, null, status, null, null, madeAt)
+
+    /**
+     * What the server holds for each month. Times count from the start of the month, so that a
+     * transaction never slips into the month before. No page is sorted newest first.
+     */
+    private val pages = mapOf(
+        thisMonth to PageResponse(
+            3, null, null,
+            listOf(
+                transaction("t-old", 5L, "settled", thisMonth.start().plusMinutes(1)),
+                transaction("t-new", 5L, "pending", thisMonth.start().plusMinutes(2)),
+                // Identity 9's transaction has no identity stored: it is left out.
+                transaction("t-lost", 9L, "settled", thisMonth.start().plusMinutes(3)),
+            ),
+        ),
+        // On the 20th and the 21st, after the card's creation on the 15th.
+        march to PageResponse(
+            2, null, null,
+            listOf(
+                transaction("t-march-old", 5L, "settled", march.start().plusDays(19)),
+                transaction("t-march-new", 5L, "pending", march.start().plusDays(20)),
+            ),
+        ),
+    )
 
     /**
      * The window start from each getCardTransactions call, in call order.
@@ -97,11 +130,11 @@
     private val requestedWindows = mutableListOf<ZonedDateTime>()
     private val cardApi = fake<CloakedCardAPI> { name, args ->
         if (name != "getCardTransactions") error(name)
-        // The first argument is taken as the window start, which the time-window test compares
-        // with the first of the month.
-        requestedWindows += args[0] as ZonedDateTime
-        // Identity 9's transaction has no identity stored: it is left out.
-        PageResponse(3, null, null, listOf(transaction("t-old", 5L, "settled", 20), transaction("t-new", 5L, "pending", 10), transaction("t-lost", 9L, "settled", 5)))
+        // The first argument is taken as the window start. It picks the page, and the time-window
+        // tests compare it with the first of the month.
+        val windowStart = args[0] as ZonedDateTime
+        requestedWindows += windowStart
+        pages[YearMonth.from(windowStart)] ?: PageResponse(0, null, null, emptyList<CardTransactionDTO>())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -120,11 +153,45 @@
         identities,
     ).also { idle() }
 
+    /**
+     * The time windows of a card created on March 15 of last year at noon, so they reach back into
+     * the previous year. A separate store holds only this card, so the oldest-card lookup finds it.
+     */
+    private fun timeWindows(): CardTransactionTimeWindowListViewModel {
+        val created = ZonedDateTime.of(now.year - 1, 3, 15, 12, 0, 0, 0, ZoneId.systemDefault())
+        val zero = MonetaryValue(0L, Currency.UsDollar)
+        val card = CloakedCard(
+            CloakedCardId("card-1"), FundingSourceId("fs-1"), 5L, created, created, "", SpendingLimitSetting(SpendingPeriod.Monthly, zero), zero, "",
+            CloakedCardState.Unlocked, MerchantLockingState.Unlocked, created, created,
+        )
+        val cards = WalletStore(card.toRealmCard())
+        return CardTransactionTimeWindowListViewModel(
+            SavedStateHandle(),
+            null,
+            navigator,
+            GetCloakedCardUseCase(RealmCloakDataStore(cloakStoreMappers(), cards.executor)),
+            GetOldestCloakedCardUseCase(RealmCloakedCardDataStore(cards.executor)),
+            DefaultDateTimeProvider(),
+        ).also { idle() }
+    }
+
+    /**
+     * Opens a month of last year and builds the list screen it leads to, which triggers its fetch.
+     */
+    private fun openMonth(windows: CardTransactionTimeWindowListViewModel, month: Month): CardTransactionListViewModel {
+        // Opening a month must make the only navigator call so far, carrying a NewDestination.
+        windows.openMonth(now.year - 1, month)
+        val opened = calls.single().second as NewDestination
+        // The month's screen gets the destination's arguments by name, as the nav graph hands them
+        // over: the declared required argument names zipped with their values.
+        return list(opened.declaration.requiredArguments.map { it.name }.zip(opened.argumentValues).toMap())
+    }
+
     @Test
     fun theMonthsTransactionsAreListedNewestFirstWithTheirIdentities() {
         val viewModel = list()
 
-        // t-new, 10 minutes old, comes before t-old, 20 minutes old.
+        // t-new, two minutes into the month, comes before t-old, one minute into it.
         assertEquals(listOf("t-new" to "Shop", "t-old" to "Shop"), viewModel.items.value?.map { it.transaction.id.value to it.identityName })
     }
 
@@ -160,41 +227,47 @@
 
     @Test
     fun theTimeWindowsRunFromTheCardsCreationAndAMonthOpenedThereListsThatMonth() {
-        // Created on March 15 of last year at noon, so the windows reach back into the previous
-        // year.
-        val created = ZonedDateTime.of(now.year - 1, 3, 15, 12, 0, 0, 0, ZoneId.systemDefault())
-        val zero = MonetaryValue(0L, Currency.UsDollar)
-        val card = CloakedCard(
-            CloakedCardId("card-1"), FundingSourceId("fs-1"), 5L, created, created, "", SpendingLimitSetting(SpendingPeriod.Monthly, zero), zero, "",
-            CloakedCardState.Unlocked, MerchantLockingState.Unlocked, created, created,
-        )
-        // A separate store holding only this card, so the oldest-card lookup finds it.
-        val cards = WalletStore(card.toRealmCard())
-        val windows = CardTransactionTimeWindowListViewModel(
-            SavedStateHandle(),
-            null,
-            navigator,
-            GetCloakedCardUseCase(RealmCloakDataStore(cloakStoreMappers(), cards.executor)),
-            GetOldestCloakedCardUseCase(RealmCloakedCardDataStore(cards.executor)),
-            DefaultDateTimeProvider(),
-        )
-        idle()
+        val windows = timeWindows()
 
         // Years run from the card's creation year to now, newest first.
         assertEquals(listOf(now.year, now.year - 1), windows.yearsToShow.value)
         // Months are shown for the current year, from this month down to January.
         assertEquals((now.monthValue downTo 1).map { Month.of(it) }, windows.monthsToShow.value.map { it.month })
 
-        // Opening a month must make the only navigator call so far, carrying a NewDestination.
-        windows.openMonth(now.year - 1, Month.MARCH)
-        // The month's screen gets the destination's arguments by name, as the nav graph hands them over.
-        val opened = calls.single().second as NewDestination
-        // Zips the declared required argument names with their values to build the list screen's
-        // saved state. Building the list triggers its fetch.
-        list(opened.declaration.requiredArguments.map { it.name }.zip(opened.argumentValues).toMap())
+        val viewModel = openMonth(windows, Month.MARCH)
 
         // Exactly one request, starting at midnight on March 1 rather than at the card's creation
         // on the 15th. The time-window screen itself made no request.
         assertEquals(listOf(ZonedDateTime.of(now.year - 1, 3, 1, 0, 0, 0, 0, ZoneId.systemDefault())), requestedWindows)
+        // March's own transactions are listed, newest first, and none of this month's.
+        assertEquals(
+            listOf("t-march-new" to "Shop", "t-march-old" to "Shop"),
+            viewModel.items.value?.map { it.transaction.id.value to it.identityName },
+        )
+    }
+
+    @Test
+    fun aMonthWithoutTransactionsOpenedFromTheTimeWindowsListsNothing() {
+        val viewModel = openMonth(timeWindows(), Month.APRIL)
+
+        // April was asked for, so the list is empty because the month is.
+        assertEquals(listOf(ZonedDateTime.of(now.year - 1, 4, 1, 0, 0, 0, 0, ZoneId.systemDefault())), requestedWindows)
+        assertEquals(emptyList<String>(), viewModel.items.value.orEmpty().map { it.transaction.id.value })
+    }
+
+    @Test
+    fun aStatusChosenInAnOpenedMonthKeepsToThatMonth() {
+        val viewModel = openMonth(timeWindows(), Month.MARCH)
+
+        // The sheet's result is handed to the list, as in the filter sheet test.
+        FilterCardTransactionsViewModel(SavedStateHandle(), navigator).onFilterSelected(CardTransactionStatus.Settled)
+        val result = calls.single { it.first == "sendResult" }.second as NavigationResult<*>
+        viewModel.statusFilter.value = (result.result as FilterCardTransactionsResult).selectedFilter
+        idle()
+
+        // Only March's settled transaction remains; this month's t-old is settled too but stays out.
+        assertEquals(listOf("t-march-old"), viewModel.items.value?.map { it.transaction.id.value })
+        // However often the list fetches, it never asks for another month.
+        assertEquals(setOf(ZonedDateTime.of(now.year - 1, 3, 1, 0, 0, 0, 0, ZoneId.systemDefault())), requestedWindows.toSet())
     }
 }
